In the finished-orders list (status "3"), tiny-task and online-exam rows can only show a failure stamp or a completed stamp. A cancelled exam or tiny order (status 5) therefore appears as completed, while translation task rows in the same list correctly show the cancel stamp. Users see cancelled work presented as done. All three row kinds should read their result from the same codes: 4 means failed, 5 means cancelled, anything else means completed. Status-text rows in the other lists should keep showing exactly what they show today.

In the finished list, which is the one built with status "3", the adapter replaces the status text with a result image for item types 2, 3 and 4. Each type does this in its own inline block. Type 3 rows, the translation tasks, check `getTbTaskStatus()` against two codes. A value of 4 gives `my_order_order_failure`, 5 gives `my_order_order_cancle`, and anything else gives `my_order_completed`. Type 2 (exam) and type 4 (tiny) rows check their status against 4 only, and every other value falls through to `my_order_completed`. The comments in those blocks say so openly: "Exam rows have no cancel image" and "only tinyStatus 4 gives the failure image".

This is where the bug lies. All three row kinds use 4 for failure, and they sit side by side in the same list with the same stamp drawables. That points strongly to a shared status scheme in which 5 means cancelled for every order kind, not just translation tasks. Under the current lines, a cancelled exam or tiny order still gets through the `else` and receives the completed stamp. In a list meant to separate finished, failed and cancelled work, that mislabels orders as delivered when they were not. I still have to confirm that the bean's exam and tiny status fields carry the same 5 the server uses for task cancellation. The matching failure code and the shared stamps make that very probable.

There are two concrete cases. First, an exam row with `examStatus` 5 in an adapter created with status "3". Today it goes through `item.getExamStatus()==4`, fails that test, and gets `my_order_completed`. Afterwards it gets `my_order_order_cancle`, just as a task row with `tbTaskStatus` 5 already does. Second, a tiny row with `tinyStatus` 3 in the same list. It gets `my_order_completed` today and will keep getting it, because 3 is neither 4 nor 5. Failure rows with status 4 show `my_order_order_failure` before and after.

The mapping from code to image is the real point here. I want it written down once, so the three row kinds cannot drift apart again. I could copy the `else if (...==5)` branch into the type 2 and type 4 blocks. That would fix today's symptom but leave three copies of the same decision, and the existing divergence shows how easily that goes wrong. So I will pull the finished-list branch into one private method. It takes the row's status text view, its status image view and the integer status, makes the image visible, hides the text, and picks the drawable with the 4/5/other rule. All three cases call it with their own status getter.

Visibility is the other half of the same concern. The comment in case 3 explains that every branch must set the visibility of every status view, because recycled holders keep the previous row's state. At present each of the six branches does this by hand with its own pair of `setVisibility` calls. Once the finished branch lives in a helper, a matching helper for the other side keeps the pairing symmetric. It hides the image, shows the text and sets the status string. Each case then has two calls that always set both views, and a new row kind cannot forget one of them. It is a small addition, but it serves the same goal as the first helper: the status area of every row kind behaves the same way.

The type 3 button stays in the case itself, because it exists only in that layout. In the finished list it is still set to `GONE` before the result image is bound. In the other lists the `getTbTaskStatus()==1` check still makes it visible and registers it with `addOnClickListener`, and otherwise hides it. The status text is then set through the text helper with `getTbTaskStatusStr()`, as it is today. The order of the button handling and the text setting does not matter, because they touch different views.

I considered an alternative: one helper that takes a boolean for the finished list and handles both branches. That would make each call site a single line. But the type 3 button logic sits only in the non-finished branch, so that case would still need its own `if` on `mStatus`, and the helper would hide an asymmetry the reader should see. I prefer two plainly named helpers, with the `"3".equalsIgnoreCase(mStatus)` test left visible in each case. That matches how the file reads now.

Type safety needs a brief check. The existing comparisons are `item.getTbTaskStatus()==4`, `item.getExamStatus()==4` and `item.getTinyStatus()==4`, which compile today against an int, or against an Integer through unboxing. Passing those same getters to an int parameter behaves the same way. Any null-unboxing risk that exists now is neither added nor removed. The status-string getters are already passed to `TextView.setText`, so a String or CharSequence parameter accepts them. I will declare it as String, which matches how the bean is probably typed for these `...Str` fields.

Several comments become false and need mending. The class header says types 2, 3 and 4 show "a result image" when the status is "3". It should say that the image distinguishes failed, cancelled and completed using the same codes for every kind. The comments claiming exam rows have no cancel image and that only tinyStatus 4 changes the stamp must go. In their place, a short note at each finished-list call says that cancellation is now recognised there too. The remark "Any value other than 4 or 5, for example 3, falls to the completed image" moves to the helper's Javadoc, where it now describes all three kinds.

Nothing else changes for callers. The constructor signature and `mStatus` are untouched, so the fragment's `new MyOrderAdapter(mMyOrderBeans, mStatus)` builds the same adapter. The type keys registered with `addItemType` stay the same, as do the view ids each case reads. In lists other than "3", the visible output for every type is identical: text shown, image gone, same string, same button rule. Type 1 rows keep their own case and are not touched, because they have no status area in this adapter.

A test should pin the mapping for every row kind. Build an adapter with status "3", bind beans of types 2, 3 and 4 with status 4, 5 and 3 in turn, and assert the image resource and that the text view is `GONE`. It should also cover recycling. Bind a holder first as a finished row and then, in a non-finished adapter, as a text row, and check that the image ends `GONE` and the text `VISIBLE`. For type 3 the test should also confirm that the button is `GONE` in the finished list and that it appears only for `tbTaskStatus` 1 elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows of four kinds in one list. Each MyOrderBean's item type (1 to 4) selects a
  * layout and a branch in convert. The status string given at construction applies to the whole
- * list. When it is "3", types 2, 3 and 4 show a result image in place of the status text.
+ * list. When it is "3", types 2, 3 and 4 show a result image in place of the status text; all
+ * three read the same codes, 4 for failed, 5 for cancelled and anything else for completed.
  * Otherwise they show the bean's status text, and type 3 may show an action button.
  */
 package com.dorraria.ykcs.business.mine.myorder.view.adapter;
@@ -55,21 +56,9 @@
                 // Each branch sets the visibility of every status view, because recycled holders
                 // would otherwise keep the previous row's state.
                 if ("3".equalsIgnoreCase(mStatus)) {
-                    my_order_iv_order_status.setVisibility(View.VISIBLE);
-                    my_order_tv_order_status.setVisibility(View.GONE);
                     my_order_bt.setVisibility(View.GONE);
-                    // Any value other than 4 or 5, for example 3, falls to the completed image.
-                    if (item.getTbTaskStatus()==4) {//失败
-                        my_order_iv_order_status.setImageResource(R.drawable.my_order_order_failure);
-                    } else if (item.getTbTaskStatus()==5) {//取消
-                        my_order_iv_order_status.setImageResource(R.drawable.my_order_order_cancle);
-                    }else {
-                        my_order_iv_order_status.setImageResource(R.drawable.my_order_completed);
-                    }
-
+                    bindResultImage(my_order_tv_order_status, my_order_iv_order_status, item.getTbTaskStatus());
                 } else {
-                    my_order_iv_order_status.setVisibility(View.GONE);
-                    my_order_tv_order_status.setVisibility(View.VISIBLE);
                     // The button shows only for tbTaskStatus 1. Registering it through
                     // addOnClickListener routes its taps to the base adapter's child-click
                     // listener.
@@ -79,7 +68,7 @@
                     }else {
                         my_order_bt.setVisibility(View.GONE);
                     }
-                    my_order_tv_order_status.setText(item.getTbTaskStatusStr());
+                    bindStatusText(my_order_tv_order_status, my_order_iv_order_status, item.getTbTaskStatusStr());
                 }
                 holder.setText(R.id.my_order_tv_order_lans, item.getSrcName() + "-" + item.getTarName());
                 holder.setText(R.id.my_order_tv_order_time, item.getStartTime());
@@ -93,20 +82,11 @@
                 TextView my_order_tv_order_statusEXAM = holder.getView(R.id.my_order_tv_order_status);
                 ImageView my_order_iv_order_statusID = holder.getView(R.id.my_order_iv_order_status);
                 if ("3".equalsIgnoreCase(mStatus)) {
-                    my_order_iv_order_statusID.setVisibility(View.VISIBLE);
-                    my_order_tv_order_statusEXAM.setVisibility(View.GONE);
-                    // Exam rows have no cancel image: only examStatus 4 counts as failure, and
-                    // everything else shows completed.
-                    if (item.getExamStatus()==4){
-                        my_order_iv_order_statusID.setImageResource(R.drawable.my_order_order_failure);
-                    }else{
-                        my_order_iv_order_statusID.setImageResource(R.drawable.my_order_completed);
-                    }
-
+                    // Exam rows share the order status codes, so a cancelled exam (5) shows the
+                    // cancel image instead of the completed one.
+                    bindResultImage(my_order_tv_order_statusEXAM, my_order_iv_order_statusID, item.getExamStatus());
                 } else {
-                    my_order_iv_order_statusID.setVisibility(View.GONE);
-                    my_order_tv_order_statusEXAM.setVisibility(View.VISIBLE);
-                    my_order_tv_order_statusEXAM.setText(item.getExamStatusStr());
+                    bindStatusText(my_order_tv_order_statusEXAM, my_order_iv_order_statusID, item.getExamStatusStr());
                 }
                 holder.setText(R.id.my_order_tv_order_lans, item.getSrcName() + "-" + item.getTarName());
                 // The format string receives the classify name first and the user name second, in
@@ -120,19 +100,11 @@
                 TextView my_order_tv_order_status1 = holder.getView(R.id.my_order_tv_order_status);
                 ImageView my_order_iv_order_status1 = holder.getView(R.id.my_order_iv_order_status);
                 if ("3".equalsIgnoreCase(mStatus)) {
-                    my_order_iv_order_status1.setVisibility(View.VISIBLE);
-                    my_order_tv_order_status1.setVisibility(View.GONE);
-
-                    // As with exam rows, only tinyStatus 4 gives the failure image.
-                    if (item.getTinyStatus()==4){
-                        my_order_iv_order_status1.setImageResource(R.drawable.my_order_order_failure);
-                    }else{
-                        my_order_iv_order_status1.setImageResource(R.drawable.my_order_completed);
-                    }
+                    // Tiny rows share the order status codes, so a cancelled order (5) shows the
+                    // cancel image instead of the completed one.
+                    bindResultImage(my_order_tv_order_status1, my_order_iv_order_status1, item.getTinyStatus());
                 } else {
-                    my_order_iv_order_status1.setVisibility(View.GONE);
-                    my_order_tv_order_status1.setVisibility(View.VISIBLE);
-                    my_order_tv_order_status1.setText(item.getTinyStatusStr());
+                    bindStatusText(my_order_tv_order_status1, my_order_iv_order_status1, item.getTinyStatusStr());
                 }
                 holder.setText(R.id.my_order_tv_order_lans, item.getSrcName() + "-" + item.getTarName());
                 // mContext comes from the base adapter. Here the end time is inserted into the
@@ -144,4 +116,30 @@
         }
     }
 
+    /**
+     * Shows the result image of a finished row in place of its status text. All row kinds use
+     * the same codes: 4 is failed, 5 is cancelled, and any other value, for example 3, counts as
+     * completed. Both views are always set, because recycled holders keep the previous row's state.
+     */
+    private void bindResultImage(TextView statusText, ImageView statusImage, int orderStatus) {
+        statusImage.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        if (orderStatus == 4) {//失败
+            statusImage.setImageResource(R.drawable.my_order_order_failure);
+        } else if (orderStatus == 5) {//取消
+            statusImage.setImageResource(R.drawable.my_order_order_cancle);
+        } else {
+            statusImage.setImageResource(R.drawable.my_order_completed);
+        }
+    }
+
+    /**
+     * Shows the status text of a row outside the finished list and hides its result image.
+     */
+    private void bindStatusText(TextView statusText, ImageView statusImage, String statusStr) {
+        statusImage.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(statusStr);
+    }
+
 }
